The file server temp file tests repeat themselves. The same throwaway name, one-byte content and 60-second timeout are written out in several tests, text is turned into bytes the same way three times, the hour expected in the path is computed twice, and the stream handling for reading a file or a zip sits among the assertions. This hides what each test is about and makes a shared detail easy to change in one place and miss in another. Please make the tests shorter and remove the repetition. Every condition checked today must still be checked, with the same inputs.

The tests here are sound in what they check, but each one carries its own plumbing. The literal `"a.txt"` stands in the timeout test, the path test, the full URL test and the zip test, and a one-byte array is built in three of those four. A reader has to work out each time whether the name or the byte matters, and mostly it does not.

The clearest duplication is `getBytes(StandardCharsets.UTF_8)`, which appears once for the text in the save and read test and twice in the zip test. Close behind is `hour.format(LocalDateTime.now().plusHours(2))`, which stands word for word on both sides of the save in the path test. Those two must stay identical for the test to make sense, so one expression that both sides call is safer than two copies.

The other noise is stream handling. The read-back check opens a stream in a try block only to hand its bytes to `assertArrayEquals`, and the zip test spends six lines on a map, a `ZipInputStream` and a loop before it reaches its only assertion. Neither block says anything about the expected behaviour. Given names such as `readBytes` and `readZip`, they leave behind tests that read as save, act, compare.

I keep the helpers private and static in this class, next to `assertCode`, which already follows that pattern. A shared base class or utility would probably be premature, because I have no second user to shape it around. I also avoid one general helper that saves and checks in a single call: the tests use different entry points, namely `saveAsUrl`, `save`, `saveAsFullUrl` and `newOutput`, and which of them is called is the very thing a reader needs to see.

For the incidental values I use constants: `FILE_NAME`, `ONE_BYTE` and `ONE_MINUTE`. The boundary values 0 and 28801, the 3601 seconds in the path test and the 600 seconds in the read-back test stay as literals. They are specific to their tests, and hiding 3601 behind a name would make it harder to see why the path should hold the hour two hours ahead.

The zip test keeps its own `"a.txt"` and `"b.txt"`. There the names are the subject: they go in with the saves and must come out as entry names, so seeing them beside `"AAA"` and `"BB"` is worth more than reuse. I considered driving that test from a map of files and looping over it, which would state each name once, but `Map.of` gives no fixed iteration order and the loop would be longer than the two saves it replaces.

Sharing `ONE_BYTE` across tests means sharing a mutable array. The tests only pass it to the cache and read its length, and the timeout test already hands one array to several calls, so the pattern is not new. If the cache ever wrote into its argument, the checks on this content would not notice, since they look at names, sizes and existence. The test that compares content builds its own array and does not touch the constant.

For the read-back check I stay with bytes rather than comparing decoded strings. Decoding replaces malformed input silently, so a string comparison could be weaker than what is there now. With `utf8("临时文件 content")` the input is the same array as today: four characters of three bytes each plus a space and seven ASCII letters, 20 bytes in all. `readBytes(url)` returns what the stream delivers, and `assertArrayEquals` still compares it byte for byte.

The zip reader keeps its present behaviour: it walks the entries, decodes each as UTF-8 and puts it in a map under its name. For the two saved files both the present loop and `readZip(zip)` give a map with `a.txt` to `AAA` and `b.txt` to `BB`, which is compared with the same expected map. A repeated entry name would overwrite the earlier one, as it does today. That is a limit of the existing check, and tightening it is a separate matter.

The hour helper has to read the clock each time it is called, not once. Suppose the save starts at 15:59:59 on 1 May 2024 and ends just after 16:00. Today `before` is `2024050117` and `after` is `2024050118`, and either is accepted. With `hourAhead(2)` called before and after the save the two values are the same. Storing the result in a constant would lose exactly this case, so only the formatter becomes one.

The checks on the id can be tightened in form too. An id such as `/tempfile/2024050117/t1/a1/x/a.txt` splits so that index 1 is `tempfile`, 2 is the hour, 3 and 4 are tenant and account, and 6 is the file name. Today the first part is compared alone, the hour is compared with two `equals` calls, and the other three go through lists. I put all four fixed parts into one list comparison and ask whether the two accepted hours contain index 2.

For that example both forms pass. If the tenant part were `t2`, both fail; the new message shows four parts where the present one shows three. If `tempfile` and the tenant were both wrong, the present test stops at the first, whereas the list shows both. The order of failure shifts slightly, because the hour is now looked at before the leading part, but no id that fails today can pass.

On exceptions, `readBytes` and `readZip` declare `throws Exception`, which fits because `readAllBytes` and `getNextEntry` can throw and the tests that call them already declare the same. The timeout and full URL tests use only the constants, so their signatures need no change. The check that reading after removal fails keeps calling `cache.getInputStream(url)` directly inside `assertCode`, so it still pins down that opening the stream is what raises `downloadFailed`.

Since these are the tests themselves, nothing further needs covering. What matters in review is that each assertion has a counterpart with the same inputs: both timeouts against both entry points, the refusal without a context, the URL prefix and the existence check, the file name and size on download, and the two zip entries. The size is now compared with `ONE_BYTE.length`, which is 1, so the expectation follows the content if someone changes it. No production class is involved, so callers of the cache see no difference.

@@ -45,6 +45,14 @@
  */
 class FileServerTempFileCacheTest {
 
+	/** A small file for the tests that are not about one particular name or content. */
+	private static final String FILE_NAME = "a.txt";
+	private static final byte[] ONE_BYTE = {1};
+	/** A timeout in seconds, well inside the allowed range, for tests that are not about it. */
+	private static final int ONE_MINUTE = 60;
+	/** The expiry hour as it is written in the stored path. */
+	private static final DateTimeFormatter PATH_HOUR = DateTimeFormatter.ofPattern("yyyyMMddHH");
+
 	private static HttpFileServerStub server;
 	private static TempFileCache cache;
 
@@ -74,12 +82,10 @@
 	@Test
 	void savedFileIsReadBackAndRemovedOnTheFileServer() throws Exception {
 		assertInstanceOf(FileServerTempFileCache.class, cache);
-		byte[] bytes = "临时文件 content".getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = utf8("临时文件 content");
 		String url = cache.saveAsUrl("report.txt", bytes, 600);
 		assertTrue(cache.exists(url));
-		try (InputStream in = cache.getInputStream(url)) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, readBytes(url));
 		cache.remove(url);
 		assertFalse(cache.exists(url));
 		// Reading after removal fails with downloadFailed rather than returning null.
@@ -88,12 +94,11 @@
 
 	@Test
 	void timeoutOutsideOneSecondToEightHoursIsRefused() {
-		byte[] bytes = {1};
 		// 0 and 28801 seconds lie just outside the range 1 to 28800, and both saveAsUrl and
 		// newOutput check it.
 		for (int timeout : new int[] {0, 28801}) {
-			assertCode(BosErrorCode.tempfileTimeout, () -> cache.saveAsUrl("a.txt", bytes, timeout));
-			assertCode(BosErrorCode.tempfileTimeout, () -> cache.newOutput("a.txt", timeout));
+			assertCode(BosErrorCode.tempfileTimeout, () -> cache.saveAsUrl(FILE_NAME, ONE_BYTE, timeout));
+			assertCode(BosErrorCode.tempfileTimeout, () -> cache.newOutput(FILE_NAME, timeout));
 		}
 	}
 
@@ -102,31 +107,29 @@
 		RequestContext rc = RequestContext.create();
 		rc.setTenantId("t1");
 		rc.setAccountId("a1");
-		DateTimeFormatter hour = DateTimeFormatter.ofPattern("yyyyMMddHH");
 		// For a 3601-second timeout, the path is expected to hold the hour two hours ahead. Taking
 		// it both before and after the save covers a save that crosses an hour boundary.
-		String before = hour.format(LocalDateTime.now().plusHours(2));
-		Map<String, String> saved = cache.save("a.txt", new byte[] {1}, 3601);
-		String after = hour.format(LocalDateTime.now().plusHours(2));
+		String before = hourAhead(2);
+		Map<String, String> saved = cache.save(FILE_NAME, ONE_BYTE, 3601);
+		String after = hourAhead(2);
 		assertEquals("tempfile.fileServer", saved.get("configKey"));
 		// The id is a slash path: an empty first part, then tempfile, the hour, the tenant, the
 		// account, one more segment and the file name.
 		String[] parts = saved.get("id").split("/");
-		assertEquals("tempfile", parts[1]);
-		assertTrue(parts[2].equals(before) || parts[2].equals(after), parts[2]);
-		assertEquals(List.of("t1", "a1", "a.txt"), List.of(parts[3], parts[4], parts[6]));
+		assertTrue(List.of(before, after).contains(parts[2]), parts[2]);
+		assertEquals(List.of("tempfile", "t1", "a1", FILE_NAME), List.of(parts[1], parts[3], parts[4], parts[6]));
 		// A copy of the save result drives the download path.
 		TempFileCacheDownloadable.Content content = ((TempFileCacheDownloadable) cache).download(new HashMap<>(saved));
-		assertEquals("a.txt", content.getFilename());
-		assertEquals(1, content.getSize());
+		assertEquals(FILE_NAME, content.getFilename());
+		assertEquals(ONE_BYTE.length, content.getSize());
 	}
 
 	@Test
 	void fullUrlNeedsAWebRequest() {
 		// Without a request context, the absolute URL is refused.
-		assertCode(BosErrorCode.storageFileSaveFailed, () -> cache.saveAsFullUrl("a.txt", new byte[] {1}, 60));
+		assertCode(BosErrorCode.storageFileSaveFailed, () -> cache.saveAsFullUrl(FILE_NAME, ONE_BYTE, ONE_MINUTE));
 		RequestContext.create().setClientFullContextPath("http://127.0.0.1:8080/ierp/");
-		String url = cache.saveAsFullUrl("a.txt", new byte[] {1}, 60);
+		String url = cache.saveAsFullUrl(FILE_NAME, ONE_BYTE, ONE_MINUTE);
 		// The context path already ends with /, so no second slash is added.
 		assertTrue(url.startsWith("http://127.0.0.1:8080/ierp/tempfile/download.do?"), url);
 		assertTrue(cache.exists(url));
@@ -134,17 +137,45 @@
 
 	@Test
 	void compressZipsEachFileUnderItsName() throws Exception {
-		String a = cache.saveAsUrl("a.txt", "AAA".getBytes(StandardCharsets.UTF_8), 60);
-		String b = cache.saveAsUrl("b.txt", "BB".getBytes(StandardCharsets.UTF_8), 60);
-		String zip = cache.compress("both.zip", new String[] {a, b}, 60);
+		String a = cache.saveAsUrl("a.txt", utf8("AAA"), ONE_MINUTE);
+		String b = cache.saveAsUrl("b.txt", utf8("BB"), ONE_MINUTE);
+		String zip = cache.compress("both.zip", new String[] {a, b}, ONE_MINUTE);
+		// The entries keep the stored names and contents.
+		assertEquals(Map.of("a.txt", "AAA", "b.txt", "BB"), readZip(zip));
+	}
+
+	/** The content that the tests store for a text. */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The hour that lies the given number of hours ahead, written as in the stored path. Each call
+	 * reads the clock again, so two calls can differ when an hour boundary lies between them.
+	 */
+	private static String hourAhead(int hours) {
+		return PATH_HOUR.format(LocalDateTime.now().plusHours(hours));
+	}
+
+	/** Reads a stored file to its end and closes the stream. */
+	private static byte[] readBytes(String url) throws Exception {
+		try (InputStream in = cache.getInputStream(url)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads a stored zip file into a map from the name of each entry to its content, taken as
+	 * UTF-8 text.
+	 */
+	private static Map<String, String> readZip(String url) throws Exception {
 		Map<String, String> entries = new HashMap<>();
-		try (ZipInputStream in = new ZipInputStream(cache.getInputStream(zip))) {
+		try (ZipInputStream in = new ZipInputStream(cache.getInputStream(url))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		// The entries keep the stored names and contents.
-		assertEquals(Map.of("a.txt", "AAA", "b.txt", "BB"), entries);
+		return entries;
 	}
 
 	private static void assertCode(ErrorCode code, Executable call) {
